Reading a data file back does nothing useful today. readFromFile checks that the file exists, is non-empty and has an object root, then walks the top-level entries and throws every one away. The in-memory list never reflects what is on disk, so data written by one instance cannot be loaded by another. Callers need a way to say how a top-level entry becomes an item. Reading should then replace the list with the decoded items, leave it untouched when anything fails, and tell the caller whether the load succeeded.

Today the read path is a stub. Inside readFromFile, once `jsonRoot` turns out to be an `ObjectNode`, the code fetches `root.properties()` and runs a lambda that pulls `nodeKey` and `nodeValue` out of each entry and does nothing with them. The list in `data` is never touched, and the method returns void, so a caller has no idea whether anything happened. The write half works: writeToFile hands one shared `JsonWriter` to every item's `writeJson` and serializes the resulting root. The two halves do not form a round trip.

The cause is structural. `IJsonData` only promises `writeJson(JsonWriter)`; nothing in this class knows how to build a `T_OBJ` from JSON. Because `T_OBJ` is erased, the class cannot construct one by itself. Loading therefore needs a piece of knowledge supplied from outside. The natural place to supply it is where an instance is born, which is the static `create`.

I plan to add an overload, `create(String filePath, BiFunction<String, JsonNode, T_OBJ> reader)`, that carries the whole existing validation body. The one-argument `create` becomes a one-line delegate that passes `null`. Every existing call keeps compiling and behaves exactly as before. That covers the test's `create(" ")`, `create("json-test/notes.txt")` and `create("json-test/empty.json")`, and the main-core and translation generators that pass a single path. The reader is stored in a new final field, `reader`. The two-argument constructor delegates to a new three-argument constructor, which does the field setup and assigns `reader`. The path-only constructor still reaches the pretty printer default through the two-argument one. The final `return new MerkyData<>(path)` in `create` becomes a call to the three-argument constructor with `MerkyPrettyPrinter.INSTANCE` and the given reader, so the printer default is unchanged.

I choose a per-entry `BiFunction<String, JsonNode, T_OBJ>` because the existing stub already has that shape. It iterates root properties and names `nodeKey` and `nodeValue`, which suggests the author meant one item per top-level key. Items probably write themselves under their own key in the shared root, so the key is usually what tells one item from another. Giving the reader both the key and the value lets it rebuild identity from the key.

I considered a reader that takes the whole `ObjectNode` and returns a collection, which would be more general. But it pushes the iteration onto every caller and discards the structure the stub already sketches. I also considered adding a `readJson` method to `IJsonData`. That would still need a way to create an empty instance first, and it would change an interface that other classes implement, so it stays out of scope. A `null` return from the reader means "this entry is not an item" and the entry is skipped. That lets a file carry extra top-level metadata without the reader having to throw.

Atomicity matters because `getDataList` hands out the live list. If decoding fails half way, the caller should not be left with a mix of old and new items. Entries are therefore decoded into a local `ArrayList` first. Only after the loop finishes does the code `clear()` `data` and add the decoded items in order. If the reader throws on any entry, the exception reaches the existing outer `catch`, is traced, and the list stays as it was. I switch the `forEach` lambda to an enhanced for loop. Runtime exceptions would escape a lambda too, but the loop reads more directly and keeps the decode-then-swap sequence in one place.

readFromFile changes from void to boolean. It returns true only when an object root was parsed and the list was replaced. It returns false for a missing file, a zero-byte file, a non-object root, a missing reader, or any caught exception. Every current caller uses it as a statement, so a new return type breaks nothing. The existing log messages for those failure paths stay word for word; each gains only a `return false`.

One case needs a decision: an instance made without a reader that calls readFromFile. The main-core test flow does exactly this after creating `dataManager2` with only a path. I keep the existing checks first, so missing, empty and non-object files report exactly as now. After the root is confirmed to be an object, a missing reader logs an error naming the file and returns false, leaving the list alone. That one new log line is a visible change for reader-less callers. I think it is right: today the same call silently pretends to read, and an explicit message is the honest replacement.

Example: suppose the file holds `{"first":{...},"second":{...}}` and the instance was built with a reader that makes an `Item` from each key. Under the present lines, readFromFile leaves the list empty and returns nothing. Under the new lines, it returns true and the list holds two items, "first" then "second". Jackson's `ObjectNode` keeps insertion order, so file order is kept. If the file holds `[1,2]`, both versions log "Couldn't read JSON data for ... Expected ... root, got ... "[1,2]"". The new version also returns false, and the list is untouched either way.

Another example is the empty file that `create` produces. A freshly created `json-test/empty.json` is zero bytes, so both versions log "Cannot read data from empty ...". The new version returns false, and the empty-file branch is still reached before any reader check. A file containing exactly `{}`, which writeToFile produces for an empty list, now returns true and clears the list. That is the correct round trip of an empty write.

Pre-existing items are a deliberate choice. The list is replaced, not appended to, so reading a file gives you the file's contents and not your in-memory items plus the file's. Callers who want to merge can copy `getDataList` first. The reader may also return the same object for two keys; I do nothing special there, since deduplication is the reader's business.

Comments that become false need fixing. The class header says readFromFile "parses the file and accepts only a JSON object root". It will now also load items, so that sentence grows. The `data` field doc says it holds what writeToFile serializes; it now also says readFromFile replaces it. The readFromFile doc gains a description of the return value, the reader contract and the replace-on-success rule. The new field and the new `create` overload get short docs of their own. Imports gain `ArrayList`, `List` and `BiFunction`.

A test should pin down several things. It should write two items, create a second instance on the same path with a reader, and check that readFromFile returns true and yields the two items in order. It should check that a reader throwing on the second entry leaves a pre-filled list unchanged and returns false. It should check that a reader returning null for some key skips only that entry. It should check that readFromFile on a reader-less instance returns false without altering the list. Finally, the existing empty-file case should return false, and the bad-path cases should still return null as they do now.

@@ -5,7 +5,8 @@
  * any failed check it logs and returns null. Callers fill the list through add, clear, forEach or
  * getDataList. writeToFile then has each item write itself into one shared JsonWriter root from
  * JsonDataManager and serializes that root with the pretty-printing writer. readFromFile parses
- * the file and accepts only a JSON object root.
+ * the file and accepts only a JSON object root; when create was given a reader, it replaces the
+ * list with the items that reader decodes from each top-level entry, in file order.
  */
 package net.velviren.MerkyLib.core.data;
 
@@ -21,8 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 import net.velviren.MerkyLib.core.data.interfaces.IJsonData;
@@ -50,10 +54,16 @@
     protected final ObjectMapper mapper;
     protected final ObjectWriter writer;
     /**
-     * Holds the items that writeToFile serializes; getDataList hands out this same list, so
-     * outside changes show up in the next write.
+     * Holds the items that writeToFile serializes and that a successful readFromFile replaces;
+     * getDataList hands out this same list, so outside changes show up in the next write.
      */
     protected final MerkyArrayList<T_OBJ> data;
+    /**
+     * Turns one top-level entry (key and value) of the file's root object into an item, or returns
+     * null to skip that entry. Null when no reader was given, in which case readFromFile cannot
+     * load items.
+     */
+    @Nullable protected final BiFunction<String, JsonNode, T_OBJ> reader;
 
     protected MerkyData(@NotNull Path path)
     {
@@ -63,6 +73,12 @@
     }
 
     protected MerkyData(@NotNull Path path, @NotNull PrettyPrinter printer)
+    {
+        this(path, printer, null);
+    }
+
+    protected MerkyData(@NotNull Path path, @NotNull PrettyPrinter printer,
+                        @Nullable BiFunction<String, JsonNode, T_OBJ> reader)
     {
         this.path = path;
         this.file = this.path.toFile();
@@ -72,11 +88,25 @@
         // printer.
         this.writer = mapper.writer(printer);
         this.data = new MerkyArrayList<>();
+        this.reader = reader;
     }
 
 
     @Nullable
     public static <T_OBJ extends IJsonData> MerkyData<T_OBJ> create(@NotNull String filePath)
+    {
+        // Without a reader the instance can still write, but readFromFile cannot load items.
+        return create(filePath, null);
+    }
+
+
+    /**
+     * Same checks as create(String), but the returned instance uses the given reader to turn each
+     * top-level entry of the file's root object back into an item when readFromFile is called.
+     */
+    @Nullable
+    public static <T_OBJ extends IJsonData> MerkyData<T_OBJ> create(@NotNull String filePath,
+                                                                    @Nullable BiFunction<String, JsonNode, T_OBJ> reader)
     {
         // Null and blank input are told apart in the log, so "   " logs "blank" and a null
         // argument logs "null".
@@ -163,7 +193,7 @@
             SIG_LOGGER.trace(ex);
             return null;
         }
-        return new MerkyData<>(path);
+        return new MerkyData<>(path, MerkyPrettyPrinter.INSTANCE, reader);
     }
 
 
@@ -199,18 +229,23 @@
 
 
     /**
-     * A missing or zero-byte file logs an error and returns; parse and I/O exceptions are caught
-     * and traced. Because create leaves a new file empty, reading before the first write logs the
-     * empty-file error.
-     */
-    public void readFromFile()
+     * Replaces the list with the items the reader decodes from each top-level entry of the file's
+     * root object, in file order, and returns true. Entries for which the reader returns null are
+     * skipped.
+     * <p>
+     * Returns false and leaves the list untouched when the file is missing or zero-byte, the root
+     * is not an object, no reader was given to create, or parsing or the reader throws; each case
+     * is logged or traced. Because create leaves a new file empty, reading before the first write
+     * logs the empty-file error.
+     */
+    public boolean readFromFile()
     {
         try
         {
             if (!Files.exists(this.path))
             {
                 SIG_LOGGER.error(true, "File missing: %s", this.path.toString());
-                return;
+                return false;
             }
 
             byte[] rawBytes = Files.readAllBytes(this.path); // raw byte data from file
@@ -218,7 +253,7 @@
             {
                 String fileStr = Formatters.formatTextObject("File", this.path.toString());
                 SIG_LOGGER.error(true, "Cannot read data from empty %s.", fileStr);
-                return;
+                return false;
             }
 
             JsonNode jsonRoot = this.mapper.readTree(rawBytes);
@@ -226,12 +261,30 @@
             // text instead.
             if (jsonRoot instanceof ObjectNode root)
             {
+                if (this.reader == null)
+                {
+                    String fileNameStr = Formatters.formatTextObject("File", this.file.getName());
+                    SIG_LOGGER.error(true, "Cannot load items from %s: no reader was given to create.", fileNameStr);
+                    return false;
+                }
+
+                // Entries are decoded into a separate list first, so a reader that throws part way
+                // through leaves the current items untouched.
+                List<T_OBJ> loaded = new ArrayList<>();
                 Set<Map.Entry<String, JsonNode>> rootProps = root.properties();
-                rootProps.forEach(entry ->
+                for (Map.Entry<String, JsonNode> entry : rootProps)
                 {
                     String nodeKey = entry.getKey();
                     JsonNode nodeValue = entry.getValue();
-                });
+                    T_OBJ item = this.reader.apply(nodeKey, nodeValue);
+                    // A null result means the entry is not an item, so it is skipped.
+                    if (item != null)
+                        loaded.add(item);
+                }
+
+                this.data.clear();
+                loaded.forEach(this.data::add);
+                return true;
             } else
             {
                 String fileNameStr = Formatters.formatTextObject("File", this.file.getName());
@@ -240,10 +293,12 @@
 
                 SIG_LOGGER.error(true, "Couldn't read JSON data for %s: Expected %s root, got %s \"%s\".",
                                  fileNameStr, nodeObjStr, nodeJsonStr, jsonRoot.toString());
+                return false;
             }
         } catch (Exception ex)
         {
             SIG_LOGGER.trace(ex);
+            return false;
         }
     }
 
